In the flattened autostart tables, every application mode takes its own terminator slot, even when it has no task, alarm or schedule table to start. In configurations with many modes and few autostart objects, much of each table is then repeated terminators, which costs memory on the target. We want an option on the application mode list that lets a mode without entries reuse the terminator just before it. Such a mode then returns an empty list, and its key points at that terminator. The option must be off by default, leaving today's output unchanged for anyone who does not ask for it.

The three autostart getters produce pairs whose keys index into one flat array, and that array is the concatenation of all the lists. The terminator step is unconditional in each of them. For tasks, `Task.getNULLTaskName()` is added and `taskIndex` is incremented; for alarms and schedule tables, `null` is added and the matching index is incremented. A mode that contributes nothing therefore still costs one slot in every table that is produced, and the existing comments say so openly.

That slot carries no information of its own. A reader that starts at such a mode's key only has to meet a terminator at once, and any terminator in the array serves for that. There is always a suitable one directly behind the running offset, because each list laid down so far ends in a terminator. So when the offset is greater than zero, offset minus one is a terminator slot, whichever mode wrote it. That gives the whole rule without any search or extra bookkeeping.

Take three modes where the first uses tasks A and B, the second uses none and the third uses C. Today the pairs are (0, [A, B, NULL]), (3, [NULL]) and (4, [C, NULL]), which is six slots. With sharing on they become (0, [A, B, NULL]), (2, []) and (3, [C, NULL]), which is five. Slot 2 is the terminator of the first mode, so the second mode still reads as empty, and concatenating the lists still puts C at slot 3, exactly where the third key points.

The edge case that needs care is an empty mode at the start of the table. At offset zero there is nothing behind it to share, and offset minus one would give a key of -1. That mode must keep its own terminator. With two empty modes followed by one that uses C, today's result is (0, [NULL]), (1, [NULL]), (2, [C, NULL]). With sharing it becomes (0, [NULL]), (0, []), (1, [C, NULL]). A run of empty modes also works, since a sharing mode does not advance the offset and the next one finds the same terminator behind it.

I want this to be opt-in and not simply the new layout. An empty list is a shape the getters never hand out today, because every list holds at least its terminator. Whatever writes out the arrays probably prints separators between lists and may assume each has at least one element; that still has to be checked before anyone turns the option on. The generated tables are also something people compare between builds, so the default has to give the same pairs as now.

For the switch itself I prefer a setter on the list over another constructor argument. `ObjectCreator` constructs the list through both existing constructors, and `Task`, `Alarm` and `ScheduleTable` each add modes to an `m_appModes` of their own, so widening construction would touch callers that have no interest in table layout. `OsModel` already hands out the list through `getAllAppModes()`, so a generator that wants the compact form can set it there. The flag belongs to one instance, so setting it on that list leaves any other list alone.

Another approach would be to drop empty modes from the returned collection altogether. That is worse: consumers probably pair the entries with modes by position, and a missing pair would shift every later mode. Keeping one pair per mode with an adjusted key avoids that. Sharing non-empty lists that happen to be identical would save more in some setups, but it needs comparison of contents and a less obvious layout, so I leave it out.

The condition is the same for the three tables, so it goes into one small private helper, `sharesTerminator`, which takes the collected entries and the current offset. The terminator and the element type differ between the getters, and each keeps its own handling of those. The test must run after the entries are collected, since for alarms and schedule tables only the `isAutoStart()` ones count. A mode whose alarms are all non-autostart is empty for this purpose and shares, as it should.

Several comments stop being wholly true once the option exists: the class header, the worked example for tasks, the remark that a mode without tasks still takes a slot, and its equivalents for alarms and schedule tables. I bring each into line, and I extend the example with a third, empty mode so that the off and on forms sit side by side.

A test should first pin the default: with the option untouched, an empty mode yields a list holding only the terminator and the offsets run as they do now. With the option on, it should cover an empty mode in the middle, at the front and twice in a row, for each of the three tables. The most useful general check is to concatenate the lists and confirm that reading from every key up to the first terminator gives back exactly that mode's entries.

@@ -4,7 +4,8 @@
  * at index 0. Each of the three getters walks the modes in list order and appends a terminator
  * after each mode's entries. It keys each mode's list with a running offset, so the keys index
  * into one flat array formed by concatenating all lists. A getter returns an empty collection when
- * the model has no autostart element of its kind.
+ * the model has no autostart element of its kind. On request, a mode without entries shares the
+ * terminator directly before it: its list is then empty and its key points at that terminator.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class AppModeList extends AbstractOsElementList<AppMode> {
+
+	// When set, modes without autostart entries reuse the preceding terminator in the flat tables.
+	private boolean m_shareEmptyLists = false;
 
 	public AppModeList(final MessageRouter messages, final IArchProperties archProperties) {
 		super(messages, archProperties);
@@ -63,6 +67,18 @@
 		return retVal;
 	}
 
+	public void setShareEmptyLists(final boolean shareEmptyLists) {
+		// Off by default. When on, the autostart getters may return empty lists, so the code that
+		// writes the flat tables has to accept a mode that contributes no slot.
+		m_shareEmptyLists = shareEmptyLists;
+	}
+
+	private boolean sharesTerminator(final Collection<?> entries, final int offset) {
+		// Every list written so far ends with a terminator, so slot offset - 1 always holds one.
+		// At offset 0 there is none yet and the mode needs its own.
+		return m_shareEmptyLists && entries.isEmpty() && offset > 0;
+	}
+
 	public Integer getNumOfAppModes() {
 		return m_osElements.size();
 	}
@@ -72,7 +88,8 @@
 		if (m_osModel.getAllTasks().getNumAutostartTasks() > 0) {
 			// The key is the mode's first slot in the flattened table, and each mode also uses one
 			// terminator slot. Example: mode 0 uses tasks A and B and mode 1 uses C, giving the
-			// pairs (0, [A, B, NULL]) and (3, [C, NULL]).
+			// pairs (0, [A, B, NULL]) and (3, [C, NULL]). A mode 2 without tasks adds (5, [NULL]),
+			// or (4, []) when empty lists share the preceding terminator.
 			Integer taskIndex = 0;
 			for (final AppMode appMode : m_osElements) {
 				final Pair<Integer, ArrayList<String>> idToTasksListsPair = new Pair<Integer, ArrayList<String>>();
@@ -85,9 +102,13 @@
 					taskIndex++;
 				}
 				// The NULL-task name ends each mode's list and takes one slot, even for a mode
-				// with no tasks.
-				autoTasksList.add(Task.getNULLTaskName());
-				taskIndex++;
+				// with no tasks, unless that mode shares the preceding terminator.
+				if (sharesTerminator(autoTasksList, taskIndex)) {
+					idToTasksListsPair.setKey(taskIndex - 1);
+				} else {
+					autoTasksList.add(Task.getNULLTaskName());
+					taskIndex++;
+				}
 				idToTasksListsPair.setValue(autoTasksList);
 				autostartTasks.add(idToTasksListsPair);
 			}
@@ -106,14 +127,18 @@
 				for (final Alarm alarm : appMode.getUsingAlarms()) {
 					// Only alarms flagged autostart are listed and counted. The null terminator
 					// added after the loop takes one slot, so a mode with no autostart alarm still
-					// occupies a single entry.
+					// occupies a single entry, unless it shares the preceding terminator.
 					if (alarm.isAutoStart()) {
 						autoAlarmList.add(alarm);
 						alarmIndex++;
 					}
 				}
-				autoAlarmList.add(null);
-				alarmIndex++;
+				if (sharesTerminator(autoAlarmList, alarmIndex)) {
+					idToAlarmListsPair.setKey(alarmIndex - 1);
+				} else {
+					autoAlarmList.add(null);
+					alarmIndex++;
+				}
 				idToAlarmListsPair.setValue(autoAlarmList);
 				autostartAlarms.add(idToAlarmListsPair);
 			}
@@ -132,14 +157,18 @@
 				idToSchTblListsPair.setKey(schTblIndex);
 				for (final ScheduleTable schTbl : appMode.getUsingScheduleTables()) {
 					// Same layout as the alarm table: autostart tables only, then a null
-					// terminator.
+					// terminator, which a mode without entries may share with the one before it.
 					if (schTbl.isAutoStart()) {
 						autoSchTblList.add(schTbl);
 						schTblIndex++;
 					}
 				}
-				autoSchTblList.add(null);
-				schTblIndex++;
+				if (sharesTerminator(autoSchTblList, schTblIndex)) {
+					idToSchTblListsPair.setKey(schTblIndex - 1);
+				} else {
+					autoSchTblList.add(null);
+					schTblIndex++;
+				}
 				idToSchTblListsPair.setValue(autoSchTblList);
 				autostartSchTbls.add(idToSchTblListsPair);
 			}
